The scenic home header does not follow its data when it is filled more than once. A section shown for an earlier list stays on screen when the new data has no such list. The nearby title and list, and the gold tour block, stay hidden for good once hidden, even when entries arrive later. After every fill, each list section should be visible only if the current data supplies its list, and the gold tour block only if it has entries. Empty lists keep their present treatment. Otherwise visitors see outdated content or miss content.

I start from what setData promises. Its comment says that every nested block is skipped when its list is null, and skipping is the whole of the null handling for most sections. An init method makes its section visible and binds a new adapter, but nothing takes that section away again. That works for a header that is filled once. It fails as soon as the same header receives a second ScenicHomeEntity, because the visible state of the first one simply carries over.

The story section shows this clearly. initStory sets top_view_story and rv_story to VISIBLE. Its comment in setData says that it runs only in the non-museum branch and that a null story_list leaves the section as the layout defines it. That last part holds only on the first fill. After a fill with stories, a null story_list leaves the old stories on screen, and so does a later fill that takes the museum branch.

The nearby section fails in the opposite direction. When scenic_nearby is null, setData sets top_view_nearby_scenic and rv_nearby_scenic to GONE. initNearbyScenic binds an adapter to rv_nearby_scenic but does not set it to VISIBLE next to that binding. Suppose the first entity has a null scenic_nearby and the second has two entries. Under the present lines the two entries go into an adapter whose RecyclerView is still GONE, so the user sees nothing. With the new lines both views become VISIBLE and the two entries appear.

setGoldData has the same one-way switch. An empty list sets goldLl to GONE, while a non-empty list only feeds goldAdapter. Calling it with an empty list and then with three entries leaves goldLl hidden today, although the adapter holds three entries. I want the visibility to be computed from the list on every call, so the second call gives VISIBLE. I also hand the adapter the empty list, so it does not keep entries that no longer belong to the header.

ScenicHomeActivity2 keeps the header in a lateinit field and calls setData and setGoldData on it with the data it receives. Whether it does so again on a reload still has to be checked, but it probably can, since the header is a long-lived object and its methods accept new data at any time. Even with a single fill, a title whose list is missing currently depends on whatever visibility the layout file gives it.

One possible fix is an else path beside each null check in setData, as the nearby section already has. I decide against it. Eight sections would need eight such branches, and the museum and scenic branches would each have to hide the sections of the other one as well. Somebody who adds a section later would have to remember all of those places. The nearby block itself shows how easily one half of such a pair gets lost.

The simpler rule is to hide all list sections at the start of setData and let each init method show its own. A null list then needs no handling at all, because skipping the init method leaves the section hidden. The branch that is not taken is covered in the same way. The separate null check for scenic_nearby becomes superfluous, and I can drop it. Hiding and showing happen within one synchronous call, so the views are not drawn in the hidden state in between and nothing should flicker.

For the showing half I want one helper that takes the title id, the list id and the adapter. Today the init methods do this in several shapes: initStory looks up rv_story twice, initBowen and initBao set the title in one line, and initOfficialNarration uses a run block. More importantly, some of them never make the RecyclerView visible. initOfficialNarration shows only its title, and initCourse only binds rv_course at that point. Once the hiding covers both views of a section, a method that shows only one of them would lose its rows, so the two halves have to change together.

The adapter parameter is a nullable RecyclerView.Adapter with a star projection. All of these adapters are already assigned to a RecyclerView, so they fit, and the nullable form accepts adapter_official and adapter_other, which are nullable fields. I name the parameter sectionAdapter, because inside a run block on a RecyclerView the plain name adapter also exists as a property of the receiver. The views are looked up as plain View, since the titles are ConstraintLayout in two sections and ModuleTitleLayout in the others, and visibility is all that the helper needs from them.

The ids to hide go into one array holding the title and list ids of the eight sections, sixteen ids in total. I keep goldLl out of it, because its list arrives through setGoldData and not through setData. If setData hid it, a caller who refreshes only the entity would lose the gold block without having asked for that.

Empty lists need care, because the request is about missing lists and not about empty ones. initOfficialNarration says that its title becomes visible even for an empty list, and I keep that. A non-null but empty scenic_nearby still goes through initNearbyScenic, so its title stays available with the search link that the method sets up. The course title is the exception: it is shown only for a non-empty list, as the comment on initCourse states. The helper shows it first, and the existing check further down the method hides it again when beans is empty, so I leave a short remark at the call.

Before getView has run, headerView is null. Both helpers reach the views through safe calls, so they do nothing in that case, just like the lookups they replace. The order inside the init methods also stays the same where it matters: the adapter is bound first and receives its beans through setNewData afterwards. In setData the hiding comes before mScenicDetailBean is assigned, and it reads nothing from the bean, so the dependency of the narration adapters on that field is untouched.

Two comments would become false and need new wording. The remark about a null story_list should say that the section stays hidden, and the remark about scenic_nearby should no longer claim that a null list triggers its own hiding. The comment on setData should describe the new order, because a reader has to know that the init methods rely on the sections having been hidden. The comment on setGoldData changes as well, since it currently documents the one-way behaviour.

A test should fill one header twice and look at visibilities. One case goes from a null scenic_nearby to two entries and expects both nearby views to be VISIBLE. Another goes from a filled story_list to a null one and expects top_view_story and rv_story to be GONE, and a third switches from scenic data to museum data. For the gold block, an empty list followed by three entries should end with goldLl VISIBLE. An empty official list should still show its title, and an empty course list should still hide its own.

@@ -158,6 +158,21 @@
     var empty_comment_layout: View? = null
 
     /**
+     * Title and list view of every section that setData fills from a list. Both ids of a section
+     * belong here, because setData hides exactly these views before the init methods show them.
+     */
+    private val listSectionViewIds = intArrayOf(
+        R.id.layout_other_narration_title2, R.id.rv_official_narrations,
+        R.id.layout_other_narration_title, R.id.rv_other_narrations,
+        R.id.top_view_course, R.id.rv_course,
+        R.id.top_view_bao, R.id.rv_bao,
+        R.id.top_view_bowen, R.id.rv_bowen,
+        R.id.top_view_show, R.id.rv_show,
+        R.id.top_view_story, R.id.rv_story,
+        R.id.top_view_nearby_scenic, R.id.rv_nearby_scenic
+    )
+
+    /**
      * Wires the fixed views once and returns the inflated header. The layoutInflater field is set
      * here, but inflation itself uses the activity's inflater.
      */
@@ -315,23 +330,49 @@
         }
     }
     /**
-     * An empty list hides goldLl and leaves the adapter's old data in place. A non-empty list
-     * replaces the data without changing goldLl's visibility.
+     * Shows goldLl when there are entries and hides it when there are none. The adapter receives
+     * the list in both cases, so it keeps no entries from an earlier call.
      */
     fun setGoldData(goldSayBeanOfficialList: List<GoldSay>) {
 
-        if (goldSayBeanOfficialList.isEmpty()) headerView?.findViewById<LinearLayout>(R.id.goldLl)?.visibility =
-            View.GONE
-        else goldAdapter?.setNewData(goldSayBeanOfficialList)
-    }
-
-    /**
-     * Order matters here. mScenicDetailBean is set first because the narration adapters read its
-     * is_museum flag, and refreshDetailUI reads its qj_url and coordinates. Every nested block is
-     * skipped when its list is null.
+        headerView?.findViewById<LinearLayout>(R.id.goldLl)?.visibility =
+            if (goldSayBeanOfficialList.isEmpty()) View.GONE else View.VISIBLE
+        goldAdapter?.setNewData(goldSayBeanOfficialList)
+    }
+
+    /**
+     * Hides the title and list of every section in listSectionViewIds. goldLl is not among them,
+     * because setGoldData alone decides about it.
+     */
+    private fun hideListSections() {
+        for (id in listSectionViewIds) {
+            headerView?.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counterpart of hideListSections for a single section: makes its title and its list visible
+     * and binds the adapter to the list. Every init method goes through here, so no section can
+     * come back with only one of its two views.
+     */
+    private fun showSection(titleId: Int, listId: Int, sectionAdapter: RecyclerView.Adapter<*>?) {
+        headerView?.findViewById<View>(titleId)?.visibility = View.VISIBLE
+        headerView?.findViewById<RecyclerView>(listId)?.run {
+            this.visibility = View.VISIBLE
+            this.adapter = sectionAdapter
+        }
+    }
+
+    /**
+     * Order matters here. All list sections are hidden first, and each init method shows its own
+     * section again. Every nested block is skipped when its list is null, so a section without a
+     * list stays hidden, whatever an earlier call has shown. mScenicDetailBean is set before the
+     * lists are handled because the narration adapters read its is_museum flag, and
+     * refreshDetailUI reads its qj_url and coordinates.
      */
     fun setData(data: ScenicHomeEntity){
         data?.run {
+            hideListSections()
             mScenicDetailBean = this.scenic_info
             this.scenic_info?.run {
 
@@ -449,7 +490,7 @@
 
                     data?.run {
                         // Runs only in the non-museum branch. A null story_list leaves the story
-                        // section as the layout defines it.
+                        // section hidden.
                         this.story_list?.run {
                             initStory(this)
                         }
@@ -458,20 +499,12 @@
 
 
              // A non-null list, even an empty one, goes through initNearbyScenic. A null list
-             // instead hides both the nearby title and its RecyclerView.
+             // leaves the nearby title and its RecyclerView hidden.
              data?.run {
                  this.scenic_nearby?.run {
                      initNearbyScenic(this)
                  }
              }
-                if(data.scenic_nearby==null){
-                    headerView?.findViewById<ModuleTitleLayout>(R.id.top_view_nearby_scenic)?.run {
-                        this.visibility=View.GONE
-                    }
-                    headerView?.findViewById<RecyclerView>(R.id.rv_nearby_scenic)?.run {
-                        this.visibility=View.GONE
-                    }
-            }
 
 
 
@@ -494,16 +527,9 @@
         adapter_official?.setMuseum(mScenicDetailBean?.is_museum=="1")
 
 
-        headerView?.findViewById<RecyclerView>(R.id.rv_official_narrations)?.run {
-
-            adapter=adapter_official
-        }
+        // Made visible whenever this method runs, including for an empty list.
+        showSection(R.id.layout_other_narration_title2, R.id.rv_official_narrations, adapter_official)
         adapter_official?.setNewData(beans)
-
-        // Made visible whenever this method runs, including for an empty list.
-        headerView?.findViewById<ConstraintLayout>(R.id.layout_other_narration_title2)?.run {
-            visibility=View.VISIBLE
-        }
 
         adapter_official?.run {
 
@@ -554,10 +580,7 @@
 
         adapter_other?.setMuseum(mScenicDetailBean?.is_museum=="1")
 
-        headerView?.findViewById<RecyclerView>(R.id.rv_other_narrations)?.run {
-
-            adapter=adapter_other
-        }
+        showSection(R.id.layout_other_narration_title, R.id.rv_other_narrations, adapter_other)
 
         adapter_other?.setNewData(beans)
 
@@ -601,8 +624,6 @@
             this.text="(共" + beans.size + "个)"
 
         }
-
-        headerView?.findViewById<ConstraintLayout>(R.id.layout_other_narration_title)?.visibility=View.VISIBLE
     }
 
     /**
@@ -613,9 +634,8 @@
 
         var adapter = NewCourseAdapter(context as Activity,3)
 
-        headerView?.findViewById<RecyclerView>(R.id.rv_course)?.run {
-            this.adapter=adapter
-        }
+        // The title is hidden again at the end of this method when beans is empty.
+        showSection(R.id.top_view_course, R.id.rv_course, adapter)
 
 
         adapter.setNewData(beans)
@@ -638,19 +658,9 @@
      * with the story's id and album_id as Int extras.
      */
     fun initStory(beans:List<StoryBean>) {
-        headerView?.findViewById<ModuleTitleLayout>(R.id.top_view_story)?.run {
-            this.visibility=View.VISIBLE
-        }
-
         var adapter = StoryAdapter(context)
 
-        headerView?.findViewById<RecyclerView>(R.id.rv_story)?.run {
-            this.visibility=View.VISIBLE
-        }
-
-        headerView?.findViewById<RecyclerView>(R.id.rv_story)?.run {
-            this.adapter=adapter
-        }
+        showSection(R.id.top_view_story, R.id.rv_story, adapter)
 
         adapter.setNewData(beans)
 
@@ -680,14 +690,9 @@
      * whose entries may be null, and a null item also opens nothing.
      */
     fun initBowen(beans:List<NewsBean?>) {
-        headerView?.findViewById<ModuleTitleLayout>(R.id.top_view_bowen)?.visibility=View.VISIBLE
-
         var adapter = BowenGridAdapter(context)
 
-        headerView?.findViewById<RecyclerView>(R.id.rv_bowen)?.run {
-            this.visibility=View.VISIBLE
-            this.adapter=adapter
-        }
+        showSection(R.id.top_view_bowen, R.id.rv_bowen, adapter)
 
         adapter.setNewData(beans)
 
@@ -709,15 +714,9 @@
      * as a string.
      */
     fun initShow(beans:List<NewsBean?>) {
-        headerView?.findViewById<ModuleTitleLayout>(R.id.top_view_show)?.run {
-            this.visibility=View.VISIBLE
-        }
         var adapter = BowenGridAdapter(context)
 
-        headerView?.findViewById<RecyclerView>(R.id.rv_show)?.run {
-            this.visibility=View.VISIBLE
-            this.adapter=adapter
-        }
+        showSection(R.id.top_view_show, R.id.rv_show, adapter)
 
         adapter.setNewData(beans)
 
@@ -736,14 +735,9 @@
      * received.
      */
     fun initBao(beans:List<BroadCastPointBean>) {
-        headerView?.findViewById<ModuleTitleLayout>(R.id.top_view_bao)?.visibility=View.VISIBLE
-
         var adapter = RecommendItemAdapter(context, hasPay)
 
-        headerView?.findViewById<RecyclerView>(R.id.rv_bao)?.run {
-            this.visibility=View.VISIBLE
-            this.adapter=adapter
-        }
+        showSection(R.id.top_view_bao, R.id.rv_bao, adapter)
 
         adapter.setNewData(beans)
         adapter.setOnItemClickListener { _, view, position ->
@@ -819,9 +813,8 @@
     fun initNearbyScenic(beans:List<ScenicBean?>) {
         var adapter = NearbyScenicAdapter(context)
 
-        headerView?.findViewById<RecyclerView>(R.id.rv_nearby_scenic)?.run {
-            this.adapter=adapter
-        }
+        // Shown for an empty list too, because the title carries the search link set up below.
+        showSection(R.id.top_view_nearby_scenic, R.id.rv_nearby_scenic, adapter)
 
         (headerView?.findViewById<ModuleTitleLayout>(R.id.top_view_nearby_scenic))?.tv_right?.setText("搜周边")
         (headerView?.findViewById<ModuleTitleLayout>(R.id.top_view_nearby_scenic))?.tv_right?.setOnClickListener {
